Draft autosave uses the same 2-second minimum interval however long the generated reply has become. A very long answer with reasoning text is therefore saved as often as a short one, although each save has more to write. Autosave should become less frequent as the generated text grows, never waiting more than 10 seconds between saves. Replies under 4000 characters should keep today's timing.

Today `autoSaveDraft` returns when `now - request.timestamp` is below 2000L, and only afterwards does it look at `store.stream` to see whether the combined answer and reasoning length differs from `request.lastStatus`. The amount of text has no influence on the interval. Each save probably writes the complete draft rather than just the new part, so the cost of one save grows with the reply while the rate of saves stays fixed. Over a long generation, most of the writing is then a repeat of text that an earlier save already stored.

I want the interval to follow the length that the method already computes. Every full 4000 characters of answer plus reasoning add 500 ms to the 2000 ms base, and the result is capped at 10 seconds. Raising the fixed limit for everyone would be simpler, but short replies would then lose more text if the process dies, and they gain nothing because their saves are cheap. Saving only the newly arrived text would attack the cost directly, but it would need a different contract with the store, which is far more than this problem justifies.

Two inputs show the difference. With 12000 characters, a last save at 1000 ms and a current time of 4000 ms, the elapsed time is 3000 ms. The present check lets that through, and a save follows if the length has changed. With the new rule the interval is 3500 ms, so the method returns and a call at 4500 ms or later can save. With 1500 characters, a last save at 1000 ms and a current time of 3500 ms, the elapsed 2500 ms passes both the present limit and the new one, which is still 2000 ms.

The length now has to be known before the time check, so `store.stream` is read on every call that reaches this point, including calls that then return early. That is two length reads and an addition, which should be cheap, though it is worth checking that the `stream` getter does no real work. The two checks keep their order, and the unchanged-length check still compares the same sum with `request.lastStatus`. The timestamp is still set before the launch, so a failed save waits out the interval as well; the comment there speaks of a 2-second limit and has to be reworded. The price of the change is that a crash during a very long reply can lose up to about 10 seconds of recent text instead of about 2, and the cap exists to bound that loss.

Tests should pin the boundaries of the interval: 3999 characters give 2000 ms, 4000 give 2500 ms, 64000 give exactly 10000 ms, and anything longer stays at 10000 ms. One test through `autoSaveDraft` should put the text partly in the answer and partly in the reasoning, so that both are shown to count. Another should confirm that an unchanged length still prevents a save after the interval has passed.

@@ -212,21 +212,21 @@
         // A draftId of zero or less means there is no draft record to update.
         if (request.draftId <= 0) return
 
-        // 距上次保存至少 2 秒
+        // 距上次保存的最短间隔随已生成内容的长度增加
         val now = System.currentTimeMillis()
-        // Example: a last save at 1000 ms and now at 2500 ms gives 1500, which is below 2000, so
-        // the method returns.
-        if (now - request.timestamp < 2000L) return
+        val streamText = store.stream
+        val contentLength = streamText.answerText.length + streamText.reasoningText.length
+        // Example: 12000 characters give an interval of 3500 ms. A last save at 1000 ms and now at
+        // 4000 ms gives 3000, which is below 3500, so the method returns.
+        if (now - request.timestamp < draftSaveInterval(contentLength)) return
 
         // 正文/推理内容长度没有变化时不处理
-        val streamText = store.stream
-        val length = streamText.answerText.length
         // Compares the combined answer and reasoning length from the store's stream with
         // `lastStatus`. If they are equal, nothing new is saved.
-        if (streamText.reasoningText.length + length == request.lastStatus) return
-
-        // The timestamp is updated before the launch, so the 2-second limit counts from this
-        // attempt even if the save fails.
+        if (contentLength == request.lastStatus) return
+
+        // The timestamp is updated before the launch, so the interval counts from this attempt
+        // even if the save fails.
         request.timestamp = now
 
         // 保存草稿到本地
@@ -313,4 +313,19 @@
         return preferences2.sendReport(event, scope, action)
     }
 
+    private companion object {
+        const val DRAFT_SAVE_BASE_INTERVAL_MS = 2000L
+        const val DRAFT_SAVE_MAX_INTERVAL_MS = 10_000L
+        const val DRAFT_SAVE_STEP_CHARS = 4000
+        const val DRAFT_SAVE_STEP_MS = 500L
+
+        /**
+         * 草稿自动保存间隔：每满 4000 字符增加 500 毫秒，最长 10 秒
+         */
+        fun draftSaveInterval(contentLength: Int): Long {
+            val extra = contentLength / DRAFT_SAVE_STEP_CHARS * DRAFT_SAVE_STEP_MS
+            return (DRAFT_SAVE_BASE_INTERVAL_MS + extra).coerceAtMost(DRAFT_SAVE_MAX_INTERVAL_MS)
+        }
+    }
+
 }
